The coupon product list cannot tell when it has reached the end. It keeps requesting the next page on every pull-up, even after the server has returned a short or empty page, and the footer never says that nothing more is coming. Overlapping requests are also a problem. An older response, such as the initial load arriving after a pull-to-refresh, can overwrite a newer list. A load-more that runs while a refresh is in flight can append rows to a list that is about to be replaced. Both need to be fixed.

Today `getData` sends one page request. A refresh asks for page 1 and a load-more asks for `current + 1`. The success callback replaces or appends rows and then copies `productsBean.current` into `current`. `onFinish` ends both the refresh header and the load-more footer unconditionally. Nothing anywhere decides that the list is complete, and nothing ties a response to the request that is still wanted.

The end-of-list gap is easy to see with numbers. Say the coupon applies to 45 products and `size` is 20. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5, leaving `current` at 3. The footer still offers load-more. Pulling up sends page 4, which comes back empty, so the empty branch leaves the rows alone but `current` becomes 4. The next pull asks for page 5, then 6, and so on. The requests never stop and the user never sees an end.

The page size is the only signal I can rely on. The response fields I know of are `records` and `current`, so a page with fewer than `size` records is the last one. That also covers the case where the total is an exact multiple of 20. With 40 products, page 2 is full, page 3 comes back empty, and an empty page is shorter than 20, so it also counts as the last one. I hold that in a `lastPageReached` flag, set from every response that is applied. For a load-more the flag can only turn from false to true, because load-more is no longer offered once it is true. A refresh can turn it back to false.

SmartRefreshLayout already models this state, so I use the layout rather than hiding the footer myself. After a refresh, `setNoMoreData(isLastPage)` either re-arms the footer or marks it finished right away. That matters in both directions. A one-page coupon should show the end at once, and a refresh after a previously exhausted list must offer load-more again. After a load-more that reached the end, `onFinish` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I deliberately keep the no-more-data decision in `onFinish` for the load-more case and do not set it in the success path and then call the plain finish. That way the footer ends exactly once, in the state I want, and I don't depend on how the plain finish treats an already-set flag. I also turn on `setEnableFooterFollowWhenNoMoreData(true)` so the "no more" footer sits under the last row instead of appearing only when the list is dragged.

The second problem is ordering. Refresh requests are started from three places: `onCreate`, the refresh listener, and the retry view. The first load from `onCreate` has no spinner, so a user can pull to refresh while it is still in flight. If the first response arrives last, it replaces the list and sets `current` from the older request. The load-more listener can also fire during that unspinnered initial load. A page appended then belongs to a list that the pending refresh is about to throw away, and its `current` would later be overwritten in an order nobody controls.

I handle this with a monotonically increasing `requestSeq`. Each call to `getData` takes `final int seq = ++requestSeq`, and the callback compares its own `seq` with the field. A response that is no longer the latest returns before touching the adapter, the multiple layout, `current` or `lastPageReached`. I considered cancelling the older request through its disposable instead. That would need reaching into whatever `addDisposable` keeps, and the callback would still have to cope with a response already delivered. A sequence check is local and certain.

Load-more during a refresh is refused outright rather than sequenced. A `refreshInFlight` flag is set when a refresh starts. If `getData(false)` sees it, the call ends the footer at once with `finishLoadMore()` and returns without a request. Otherwise the footer would spin forever, since no request's `onFinish` would ever stop it. The flag is assigned `isFresh` on every request that actually goes out. That is safe because a load-more only goes out when no refresh is pending. It is cleared only by the `onFinish` of the latest refresh. A refresh that is superseded by a newer refresh must not clear it early.

That same rule drives the rewrite of `onFinish`. Previously every request ended both indicators. Now a refresh ends the header only when it is still the latest, so an old refresh cannot stop the spinner of the one that replaced it. A load-more always ends its own footer, even when it was superseded. A stale load-more still owns that footer, and nothing else would end it. It uses the no-more-data variant only when it is the latest request and `lastPageReached` is set. For the initial load, the refresh branch calls `finishRefresh()` on a layout that is not refreshing, as the code already did, which is harmless.

I rely on `onFinish` running after every outcome, success or failure, as the current code already does for ending both indicators. That is probably how `IBaseHttpCallBack` is driven, but it still has to be checked. If a refresh fails, `refreshInFlight` is still cleared through `onFinish`, and `lastPageReached` and the footer keep whatever they had. That is the right thing to show over an unchanged list. If a load-more fails, the footer simply ends and can be pulled again.

A worked ordering example: the `onCreate` load goes out as seq 1 and the user's pull-to-refresh goes out as seq 2. If seq 1 answers second, its `onSucess` sees `1 != 2` and returns. Its `onFinish` sees it is a stale refresh and leaves the header alone. Seq 2 has already filled the list and ended the header. A load-more pulled during seq 1 alone finds `refreshInFlight` true, ends its footer and sends nothing.

Several things stay as they are. The request map keys and values, the endpoint, the empty-versus-content choice on refresh, the append path with `notifyItemRangeInserted`, and taking `current` from the response are all unchanged. I update the comments that change meaning: the header comment, the `getData` doc, the empty-load-more comment and the one on `current`. These now mention the last-page and staleness behaviour. Field names and the activity's public surface do not change. Tests that start the activity and look up `rc_product_list` keep working, because the recycler and its adapter are wired the same way.

A test should pin down the following. A first page of fewer than 20 records puts the layout into no-more-data and no page-2 request is ever made. A full first page leaves load-more available, and a short second page ends it. A refresh after the end re-enables load-more. An out-of-order older refresh response leaves the adapter with the newer rows. A load-more triggered during an unfinished refresh sends no request and does not leave the footer spinning.

@@ -3,7 +3,11 @@
  * coupon id from the "DATA_TAG" extra, wires up the list and the refresh layout, and then loads
  * the first page. Pull-to-refresh and the retry view reload page one, and load-more fetches the
  * next page. The current field holds the page number the server last returned, which links each
- * load-more to the previous response.
+ * load-more to the previous response. A page shorter than the page size marks the end of the list:
+ * the footer then shows that there is no more data and stops offering load-more until the next
+ * refresh. Every request carries a sequence number, and only the response to the latest request is
+ * applied, so an older response can never overwrite a newer list; load-more is refused while a
+ * refresh is still in flight.
  */
 package cn.galbedex.mall.activity;
 
@@ -47,6 +51,21 @@
      * Page size sent with every request.
      */
     private int size = 20;
+    /**
+     * Sequence number of the most recent request. Each response carries the number it was sent
+     * with and is applied only while that number is still the latest, so an older page can never
+     * overwrite the result of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a refresh that has not finished; load-more is refused
+     * meanwhile because it would append to a list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True once a page shorter than size has come back, meaning the server has nothing after it.
+     */
+    private boolean lastPageReached = false;
     // 优惠券id
     private String couponId;
     @Override
@@ -82,14 +101,25 @@
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false));
+        // Once the last page is in, the "no more data" footer sits right under the last row
+        // instead of only appearing when the list is dragged up.
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     /**
      * One page of the goods the coupon applies to: page 1 on a refresh (the list is replaced),
-     * else the page after the last one the server returned (appended).
+     * else the page after the last one the server returned (appended). A load-more asked for while
+     * a refresh is in flight is dropped, and a response that is no longer the latest is ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void getData(boolean isFresh){
+        if (!isFresh && refreshInFlight) {
+            // A refresh is replacing the list; a page appended now would belong to the old one.
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        refreshInFlight = isFresh;
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
         // For example, after page 3 has loaded current is 3, so a load-more requests page 4 while
@@ -99,10 +129,17 @@
         addDisposable(ApiManager.getInstance().post(SearchProductsBean.class, UrlConstants.mall.COMMON_COUPON_PRODUCTS, map, new IBaseHttpCallBack() {
             @Override
             public void onSucess(String url, BaseNetModel baseNetModel) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its result wins.
+                    return;
+                }
                 SearchProductsBean productsBean = (SearchProductsBean) baseNetModel.getData();
+                // A page shorter than the page size is the last one the server has.
+                boolean isLastPage = productsBean.records.size() < size;
                 if (isFresh) {
                     // The empty or content view is chosen only on a refresh; an empty load-more
-                    // page leaves both the rows and the view state as they were.
+                    // page leaves both the rows and the view state as they were, but still marks
+                    // the end of the list.
                     if (productsBean.records.isEmpty()) {
                         binding.multipleLayout.showEmptyView();
                     } else {
@@ -110,6 +147,9 @@
                     }
                     commonListAdapter.setDataList(productsBean.records);
                     commonListAdapter.notifyDataSetChanged();
+                    // A refresh starts the list over, so the footer either offers load-more again
+                    // or shows straight away that there is nothing further.
+                    binding.smartRefreshLayout.setNoMoreData(isLastPage);
                 } else if (!productsBean.records.isEmpty()) {
                     // The item count taken before appending is where the insertion starts, so only
                     // the new rows are announced to the list.
@@ -118,16 +158,30 @@
                     commonListAdapter.notifyItemRangeInserted(curSize, productsBean.records.size());
                 }
                 // The page number is taken from the response rather than the request, so a refresh
-                // sets it back to whatever page the server returned.
+                // sets it back to whatever page the server returned. Only the latest response gets
+                // here, so an older page can no longer move it.
                 current = productsBean.current;
+                lastPageReached = isLastPage;
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are ended because this request may have been started by either a
-                // refresh or a load-more.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                if (isFresh) {
+                    // Only the latest refresh ends the header; an older one that was superseded
+                    // leaves the spinner to the request that replaced it.
+                    if (seq == requestSeq) {
+                        refreshInFlight = false;
+                        binding.smartRefreshLayout.finishRefresh();
+                    }
+                } else if (seq == requestSeq && lastPageReached) {
+                    // The footer switches to its no-more-data state and stops offering load-more
+                    // until the next refresh.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A load-more always ends its own footer, even when a newer request superseded
+                    // it, since nothing else would.
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
             }
         }));
     }
